The bill details screen cannot show who a payee is or how much can be paid to them. The parser already reads the payee's nickname, falling back to its name, and formats the payment limit, but it throws both results away. As a result, getPayeeDetail always returns null. Both values should be kept so callers can display them next to the rest of the payee details.

Inside the payeeDecorator branch the constructor reads "nickName". If that is null or blank it reads "name", but it uses neither result. It then passes "paymentLimit" through CurrencyFormatter.formatStringDollars and also discards the output. The class has a payeeDetail field and a public getPayeeDetail getter, yet nothing ever assigns the field. So the getter returns null for every response, even though the code that would fill it is already there. The payment limit has no field or getter at all. Every other value read from payeeDecorator, such as earliestPaymentDate, payeeId and sameDayPaymentFee, is stored. These two are simply the ones left unfinished.

I want to keep the existing reads and finish them rather than restructure anything. The nickname check becomes a proper choice: payeeDetail takes the nickname when it has visible text, and otherwise takes "name". The payment limit is stored in a new private field, in the same dollar-formatted form that sameDayPaymentFee and the payment amounts already use. I also add a getter that returns it. I am not adding a separate getter for the raw name. The existing nickname-or-name fallback is the one rule the code already suggests, and getPayeeDetail is the obvious place for its result. I am also leaving the discarded dueDate conversion alone. That is a different value with a different purpose.

Examples of what changes. With nickName "Electric" and name "City Power Co", getPayeeDetail currently returns null; afterwards it returns "Electric". With nickName "   " and the same name, it currently returns null; afterwards it returns "City Power Co", because the trim check treats the blank nickname as missing. With paymentLimit "2500", there is currently nothing to read. Afterwards getPaymentLimit returns whatever formatStringDollars gives for that string, probably a dollar-formatted amount like the other fields. When ebillDecorator or payeeDecorator is absent, both getters stay null, matching the class's documented behaviour.

Edge cases follow from where the assignments sit. Both values are set early in the payee branch, before any of the payment objects are parsed. So a JSONException from a later lastPayment or scheduledPayment object still leaves the payee name and limit populated. This fits the existing rule that fields reached before an exception keep their values. If "name" is also missing, payeeDetail takes whatever getString returns for it, probably null or empty, which is no worse than today. The one change callers will notice is that getPayeeDetail now returns a value where it used to return null. Callers that construct EbillDetails from a response or receive it in onBillDetailsLoaded need no changes to compile. The class comment already speaks of turning payee JSON into display strings, so it stays accurate.

A test should cover four cases. A present nickname wins over name. A null nickname and a whitespace-only nickname both fall back to name. The limit comes back formatted the same way as sameDayPaymentFee for the same input. Both getters return null when payeeDecorator is missing.

@@ -33,6 +33,7 @@
     private String scheduledPaymentAmount;
     private String scheduledPaymentDate;
     private String sameDayPaymentFee;
+    private String paymentLimit;
 
     /**
      * Label, amount and date of the one payment chosen for the summary. All three stay null when
@@ -117,13 +118,19 @@
                     DefaultingJsonObject payeeDecorator = new DefaultingJsonObject(
                             ebillDecorator.getJSONObject("payeeDecorator").toString());
 
+                    // Prefer the user's nickname for the payee; fall back to the payee name when
+                    // the nickname is missing or blank.
                     String nickname = payeeDecorator.getString("nickName");
                     if (nickname == null || nickname.trim().isEmpty())
                     {
-                        payeeDecorator.getString("name");
-                    }
-
-                    CurrencyFormatter.formatStringDollars(payeeDecorator
+                        payeeDetail = payeeDecorator.getString("name");
+                    }
+                    else
+                    {
+                        payeeDetail = nickname;
+                    }
+
+                    paymentLimit = CurrencyFormatter.formatStringDollars(payeeDecorator
                             .getString("paymentLimit"));
 
                     // reformatDate takes a value in yyyy-MM-dd'T'HH:mm:ss form and returns month,
@@ -256,4 +263,12 @@
     {
         return sameDayPaymentFee;
     }
+
+    /**
+     * @return the payee's payment limit, formatted as dollars
+     */
+    public String getPaymentLimit()
+    {
+        return paymentLimit;
+    }
 }
